A photo slot's mode, upload placeholder or shown image with a delete button, is fixed once the constructor runs. Code that reuses a slot, for example after a delete or after a picture is taken, has to toggle the delete button's visibility, the placeholder image and the image's clickability by hand, and can easily get them out of step. The slot should be able to switch between the two modes after construction with a single call each.

Today the constructor alone decides the mode. A null path hides `deleteButton`, sets the `icon_upload_image` placeholder and makes `imageView` clickable. A non-null path decodes the file through `ImgInfoUtil.getDiskBitmap`, logs it, shows it, makes the delete button visible and turns clickability off. Nothing in the class can repeat either branch later. Code elsewhere in the program does the toggling itself: it builds a slot with a null path, loads a picture into `getImageView()`, then sets the delete button visible and calls `setClickable(false)` on the image. It also builds a slot with a path and then hides the delete button again. Every caller that does this has to repeat three coordinated steps, and forgetting the clickability step leaves a shown photo that still fires `takePhotho`.

I want two public methods on the view, `showPlaceholder()` and `showPhoto(String path)`, whose bodies are exactly the two branches the constructor has now. The constructor then calls `showPhoto(path)`, and a null path inside `showPhoto` falls through to `showPlaceholder()`. Construction therefore behaves exactly as before, and both modes live in one place. I considered a single `setPlaceholder(boolean)` switch. It doesn't fit well, because the photo mode needs a path to decode, and a boolean would leave the image content unset. Keeping the null path as "placeholder" mirrors the rule the constructor already follows, so callers don't have to learn a second convention.

Here is what the values look like. With `new PhotoView(context, null)` today the delete button is GONE, the image is the upload icon and it is clickable. After the change the constructor calls `showPhoto(null)`, which calls `showPlaceholder()` and gives the same three states. With a path such as a file on disk, today and after the change the bitmap is decoded, logged with the same `显示bitmp :` text, shown, the delete button is VISIBLE and the image is not clickable. The new part is that a slot built with a path can later call `showPlaceholder()` and return to GONE, icon and clickable, and a placeholder slot can call `showPhoto(path)` to switch over.

Some edge cases. The methods act on the current `deleteButton` and `imageView` fields, and `setImageView`/`setDeleteButton` can replace those fields. After such a replacement the mode methods affect the replaced objects, not necessarily the ones in the layout. That matches how the click handler already reads `imageView`, so I document it and don't change it. The existing callers that toggle views by hand keep working, because their calls still reach the same views through the getters. The header comment says the mode is chosen by the constructor's path, and the comment before the mode selection talks about "these later setClickable calls". Both would become false, so I update them.

A test should pin down the following. Constructing with null and with a path gives the same visibility and clickability as before. Calling `showPlaceholder()` on a photo slot makes an image tap reach `takePhotho`. Calling `showPhoto(path)` on a placeholder slot stops image taps and shows the delete button.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo slot whose mode is chosen by the constructor's path. With no path it shows a
- * tappable upload placeholder; with a path it shows that image read from disk plus a delete
- * button. Taps go to a PhotoViewListener that is read at click time, so it can be set after
+ * Shows one photo slot whose initial mode is chosen by the constructor's path. With no path it
+ * shows a tappable upload placeholder; with a path it shows that image read from disk plus a
+ * delete button. The mode can be switched later with showPlaceholder() and showPhoto(String).
+ * Taps go to a PhotoViewListener that is read at click time, so it can be set after
  * construction.
  */
 package com.sollerio.PileSmartMi.view;
@@ -57,21 +58,9 @@
             }
         });
 
-        // setOnClickListener above made the image clickable, so these later setClickable calls
-        // decide whether image taps reach takePhotho: only the placeholder mode reacts.
-        if (path == null) {
-            deleteButton.setVisibility(GONE);
-            imageView.setImageResource(R.mipmap.icon_upload_image);
-            imageView.setClickable(true);
-        } else {
-            // The bitmap is decoded from the file through ImgInfoUtil and logged before it is
-            // shown.
-            Bitmap bitmap = ImgInfoUtil.getDiskBitmap(path);
-            LogUtil.i("显示bitmp :" + bitmap);
-            imageView.setImageBitmap(bitmap);
-            deleteButton.setVisibility(VISIBLE);
-            imageView.setClickable(false);
-        }
+        // setOnClickListener above made the image clickable, so the setClickable calls in the
+        // mode methods decide whether image taps reach takePhotho: only the placeholder mode reacts.
+        showPhoto(path);
         addView(view, layoutParams);
     }
 
@@ -81,6 +70,34 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Switches the slot to the upload placeholder: the delete button is hidden and image taps
+     * reach takePhotho. Acts on the current deleteButton and imageView fields.
+     */
+    public void showPlaceholder() {
+        deleteButton.setVisibility(GONE);
+        imageView.setImageResource(R.mipmap.icon_upload_image);
+        imageView.setClickable(true);
+    }
+
+    /**
+     * Switches the slot to show the image at path with the delete button; image taps are
+     * ignored. A null path switches to the placeholder instead.
+     */
+    public void showPhoto(String path) {
+        if (path == null) {
+            showPlaceholder();
+            return;
+        }
+        // The bitmap is decoded from the file through ImgInfoUtil and logged before it is
+        // shown.
+        Bitmap bitmap = ImgInfoUtil.getDiskBitmap(path);
+        LogUtil.i("显示bitmp :" + bitmap);
+        imageView.setImageBitmap(bitmap);
+        deleteButton.setVisibility(VISIBLE);
+        imageView.setClickable(false);
     }
 
     /**
